When an image's data ends early or is partly corrupt, the ImageDecoder-based bitmap decoder always fails the whole load. Some callers, such as those streaming large photos over flaky connections or showing user files that are slightly damaged, would rather show what could be decoded than nothing. They want a per-request decode option to accept such partial images, with the missing area left blank. It should default to today's behaviour. A failure of the underlying source itself should still fail the load, so that real I/O errors are not hidden behind a half-empty picture.

Right now decodeBitmap installs an OnPartialImageListener inside the header callback. That listener unconditionally returns false. Per the ImageDecoder contract, false aborts decoding when the input turns out to be incomplete or malformed. ImageDecoder.decodeBitmap then throws a DecodeException, which is an IOException and propagates out of decodeBitmap and decode. Nothing in the Options that are passed in can change this. The allocator, memory policy, target size and color space can all be steered per request, but partial-image handling cannot.

I want a new boolean decode option, declared as a public static Glide Option on the class with a default of false. Callers put it into their request options the same way they already set Downsampler.ALLOW_HARDWARE_CONFIG or PREFERRED_COLOR_SPACE. I build it with Option.memory, because it only affects how this decoder behaves and carries no meaning for the disk cache. The key is namespaced under app.image2.BitmapImageDecoder so it cannot collide with Glide's own keys. Since Options probably take part in the in-memory cache key, a request that allows partial images probably does not reuse a bitmap cached for a strict request, and the reverse holds too. That is acceptable.

I read the flag at the top of decodeBitmap, right after allowHardware, and I use exactly the same pattern. A null result or a false value both count as false. This mirrors how the hardware flag is already treated, and it guarantees that callers who never set the option keep today's behaviour. The value is captured in a final local so that the anonymous listener can read it.

The listener then returns false whenever the flag is off, which is identical to today. When the flag is on, it looks at exception.getError(). ImageDecoder.DecodeException distinguishes SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. The last one means the Source itself threw while being read, which is a genuine I/O failure rather than damaged image data. If I returned true for that case, a disk or network error would silently turn into a blank region. So I return true for every error except SOURCE_EXCEPTION. I considered returning the flag directly for every error, because that is the simplest form the current code suggests. I rejected it for that reason: I/O errors must stay visible.

Here is an example. Take a JPEG whose stream stops halfway, decoded with a target that resolves to 1000x750. Under the present lines, onPartialImage returns false and decodeBitmap throws. Under the new lines, with default options, it still throws. With the option set to true, the error is SOURCE_INCOMPLETE, so the listener returns true. ImageDecoder then hands back a 1000x750 bitmap whose undecoded lower part is blank, and it gets wrapped in a BitmapResource as usual. If instead the source raises an exception mid-read, the error is SOURCE_EXCEPTION and the decode throws even with the option on.

Other settings interact with this without trouble. The hardware allocator, the RGB_565 low-RAM policy and the color space choice are all made before pixel decoding and are unaffected. A partial image is returned with whatever allocator was chosen. The scaling path is untouched, so requestedWidth and requestedHeight of Integer.MIN_VALUE still resolve to the image's own size.

Some comments have to follow the change. The class header says the listener picks the allocator, memory policy, target size and color space, and that decodeBitmap reads a fixed set of options. I extend it to mention the partial-image flag and the keep-or-fail decision. The comment inside onPartialImage currently says that returning false makes decodeBitmap throw. I reword it to explain when false is still returned and why source exceptions are excluded. The remark next to the decodeBitmap call, that decoding errors surface as IOException, stays true for every case that still fails. The new import of com.bumptech.glide.load.Option is needed for the constant.

A test should check three things. With no option set, a truncated stream still throws. With the option set, a truncated stream yields a bitmap of the scaled target size. With the option set and a source that throws while being read, the decode still throws. It is also worth asserting that explicitly setting the option to false behaves the same as leaving it unset.

@@ -1,9 +1,11 @@
 /*
  * Decodes an ImageDecoder source into a Glide bitmap resource and applies Glide's decode options
  * while the image header is read. decode casts its source and hands it to decodeBitmap. That
- * method reads the decode format, downsample strategy, hardware flag and preferred color space
- * from the options. It then decodes with a header listener that picks the allocator, memory
- * policy, target size and color space. The bitmap is wrapped in a BitmapResource backed by the
+ * method reads the decode format, downsample strategy, hardware flag, partial-image flag and
+ * preferred color space from the options. It then decodes with a header listener that picks the
+ * allocator, memory policy, target size and color space, and that decides whether truncated or
+ * malformed data fails the decode or yields a bitmap with blank areas. The bitmap is wrapped in
+ * a BitmapResource backed by the
  * bitmap pool of the concrete subclass, which must be a BitmapImageDecoderResourceDecoder.
  */
 package app.image2;
@@ -17,6 +19,7 @@
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import core.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import core.ResourceDecoder;
@@ -33,6 +36,10 @@
 
 public abstract class BitmapImageDecoder<T> implements ResourceDecoder {
    public final HardwareConfigState bitmapSizeChecker = HardwareConfigState.getInstance();
+   // When set to true, an image whose data ends early or is malformed is returned with its
+   // undecoded area left blank instead of failing the load. A failure of the source itself still
+   // fails the decode. Defaults to false, which keeps incomplete input an error.
+   public static final Option<Boolean> ALLOW_PARTIAL_IMAGES = Option.memory("app.image2.BitmapImageDecoder.AllowPartialImages", false);
 
    public final Resource<T> decodeBitmap(ImageDecoder.Source source, final int requestedWidth, final int requestedHeight, Options options) throws IOException {
       final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
@@ -43,6 +50,15 @@
          allowHardware = true;
       } else {
          allowHardware = false;
+      }
+
+      final boolean allowPartialImages;
+      // An absent partial-image option counts as false, so incomplete input keeps failing the
+      // decode.
+      if(options.get(ALLOW_PARTIAL_IMAGES) != null && options.get(ALLOW_PARTIAL_IMAGES).booleanValue()) {
+         allowPartialImages = true;
+      } else {
+         allowPartialImages = false;
       }
 
       final PreferredColorSpace desiredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
@@ -69,9 +85,16 @@
             decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                @Override
                public boolean onPartialImage(ImageDecoder.DecodeException exception) {
-                  // Returning false stops decoding on incomplete input, so decodeBitmap throws
-                  // instead of returning a partly filled bitmap.
-                  return false;
+                  // Returning false stops decoding, so decodeBitmap throws instead of returning a
+                  // partly filled bitmap. That stays the behaviour unless partial images are
+                  // allowed. Even then, a failure of the source itself (SOURCE_EXCEPTION) still
+                  // throws, so I/O errors are not hidden behind a blank bitmap; only truncated
+                  // or malformed data yields a bitmap whose undecoded area stays blank.
+                  if(!allowPartialImages) {
+                     return false;
+                  }
+
+                  return exception.getError() != ImageDecoder.DecodeException.SOURCE_EXCEPTION;
                }
             });
             Size size = info.getSize();
